The Yukon test only shows the empty-pile rule from one side: a group headed by 9C is kept off an empty pile, and only pile 11 is checked for that. Nothing shows that a group headed by a King is offered an empty pile and can be dropped there. A broken King rule would pass unnoticed, so the test should cover both sides of the rule.

In `yukonDealsMovesAnyFaceUpGroupAndFinishes`, the arrangement leaves piles 9, 10 and 11 empty. After FIRE picks up 9C with 4D and 3S, the test checks that pile 7 (TH) is marked with 4, that pile 8 (TS) is not, and that `Phone.pile(11).mark` is 0. The comment says the empty pile is refused because the group has no King at its head. That is half of Yukon's empty-pile rule. The other half, that a King group may go onto an empty pile, is never exercised. The final part of the test sends Kings home, which is a different move. If the game refused every empty pile, the first check would miss it.

I want a separate Yukon test for the King side rather than adding more moves to the existing one. That test already walks a long path through the deal, a group move and a finish, and a King case in the middle would disturb its arrangement. The new test reuses the known arrangement shape, "6:2S*,<head>,4D,3S", with KC as the head. The key sequence RIGHT, UP, UP, FIRE should then land on KC just as it lands on 9C, probably because `Phone.arrange` puts the cursor in the same place each time. I leave pile 7 empty and put TH on pile 8. The single RIGHT that moved the group from pile 6 to pile 7 before then reaches the empty target. It does not depend on how the cursor skips piles, which I would only be guessing at.

For the new arrangement I expect this: three cards carried, `Phone.pile(7).mark` and `Phone.pile(11).mark` both 4, and `Phone.top(8)[1]` 0, because KC does not fit on TH. After RIGHT and FIRE, `Phone.cards(7)` should read "KC 4D 3S". Pile 6 should hold "2S", and `Phone.top(6)[1]` should be 0 because the face-down card turns up. These expectations mirror the assertions the existing test already makes about the same helpers. Under the current file none of them is checked, so a King that is refused an empty pile goes unnoticed.

For symmetry I also sharpen the refusal side. In the first test, piles 9 and 10 are empty just like 11, so I assert that their marks are 0 too. The comment changes from "the empty pile" to "the empty piles" so it stays true. This adds checks and loosens none.

One edge case matters. Marking every empty pile for a King group is probably what the game does, since the refusal is stated for "the empty pile" in general and not for pile 11 alone. Asserting on pile 11 as well as the target pile 7 pins that down. If the game only marked the nearest empty pile, this test would show it.

@@ -19,7 +19,7 @@
         // face down.
         assertDeal(5, new int[] { 1, 6, 7, 8, 9, 10, 11 }, new int[] { 0, 1, 2, 3, 4, 5, 6 });
 
-        // 9C takes the unordered 4D 3S along onto TH; TS (same colour) and the empty pile (no King) are refused
+        // 9C takes the unordered 4D 3S along onto TH; TS (same colour) and the empty piles (no King) are refused
         Phone.arrange(11, "6:2S*,9C,4D,3S", "7:TH", "8:TS");
         // Two steps up put the cursor on 9C, so the 4D and 3S above it are carried along: three
         // cards.
@@ -28,6 +28,8 @@
         // Mark 4 highlights a pile that is offered for the carried cards.
         assertEquals(4, Phone.top(7)[1]);
         assertEquals(0, Phone.top(8)[1]);
+        assertEquals(0, Phone.pile(9).mark);
+        assertEquals(0, Phone.pile(10).mark);
         assertEquals(0, Phone.pile(11).mark);
         Phone.key(Phone.RIGHT, Phone.FIRE);
         assertEquals("TH 9C 4D 3S", Phone.cards(7));
@@ -42,6 +44,24 @@
         for (int i = 0; i < 3; i++) gained += " " + Phone.sendHome(); // KH, then KD and KC
         assertEquals("20 20 20 60", gained); // 6 + 14 a King, 40 more for the fourth
         assertEquals(Boolean.TRUE, Phone.field(Level.stage, "gameOver"));
+    }
+
+    @Test
+    public void yukonMovesKingGroupOntoEmptyPile() throws Exception {
+        Phone.play(1, 14);
+        // KC takes the unordered 4D 3S along onto the empty pile 7; TH (no Queen on top) is refused
+        Phone.arrange(11, "6:2S*,KC,4D,3S", "8:TH");
+        // As in the deal test, two steps up put the cursor on KC: three cards.
+        Phone.key(Phone.RIGHT, Phone.UP, Phone.UP, Phone.FIRE);
+        assertEquals(3, Sprite.instances[0].pointCount);
+        // Every empty pile is offered to a group headed by a King.
+        assertEquals(4, Phone.pile(7).mark);
+        assertEquals(4, Phone.pile(11).mark);
+        assertEquals(0, Phone.top(8)[1]);
+        Phone.key(Phone.RIGHT, Phone.FIRE);
+        assertEquals("KC 4D 3S", Phone.cards(7));
+        assertEquals("2S", Phone.cards(6));
+        assertEquals(0, Phone.top(6)[1]); // the face-down card under the group turns up
     }
 
     @Test
